Binding an account starts with a QR code on screen, but the interface offers no way to learn when someone has scanned it. The only query asks the server once and returns null while nothing is bound, so every caller must write its own loop with pauses and a deadline. Callers should be able to wait for the bound account for a limited time, choosing how often the server is asked. They should get null when time runs out and be able to interrupt the wait. Existing implementations must keep compiling, and both documentation languages should describe the wait.

The interface covers the two ends of a binding but not the stretch between them. createQrCodeContent gives the content to show, and its sample code stops right there, with a string in hand. queryBindResult tells whether an account is bound, and it returns null if none is. Between the two sits a person with a phone who may need a few seconds or a minute, and nothing in this contract helps a caller get through that time.

So each caller that wants to react to the scan has to build the same thing: query, check for null, pause, query again, give up at some point. AccountBinder holds an IAccountBinder and calls queryBindResult on it, and it probably has some arrangement of its own for this. I leave that alone. What I want is for the wait to be part of the contract, because it depends only on what queryBindResult already promises and needs no knowledge of any particular account type.

The first question is how to add it without breaking implementers. WxAccountBinder implements this interface, and a new abstract method would stop it compiling until it grew a body. A default method avoids that: every implementer gets the wait for free, built on its own queryBindResult, and one that can do better, say through a push from its server, can override it. This needs the module to be compiled at Java 8 language level, which still has to be checked in the build settings, since the interface has only abstract methods around this spot.

I considered changing queryBindResult itself to take longer before answering null, and rejected it. It is documented as a query, and callers may well use it at startup to see whether an account is already there. Making it block would change what they get today. A separate method, waitForBind, keeps the single query as it is, and I only add a sentence to its documentation saying that it asks the server once and pointing to the waiting variant.

The parameters are the car account, a timeout and an interval, both in milliseconds. I do not want to fix the interval inside the interface, because how often a server may be asked is a matter for the product using it, not for this contract. The names carry the unit, so a call such as waitForBind(WECAR_ID, 60000, 2000) reads as one minute with a query every two seconds. That is the call I put into the sample code, directly after the QR content is created, which is where the question arises.

The loop queries first and sleeps afterwards. If an account is already bound, the method returns it at once without any pause. This also means that a binding made before the QR code was shown satisfies the wait. The method cannot tell an old binding from a new one by itself, and comparing accounts would need details of TxAccount that this interface does not deal in. I therefore state it in the documentation: a caller who wants to replace an account should unbind the old one first.

The deadline deserves some care. After a null answer I compute what is left of the timeout, return null if nothing is left, and otherwise sleep for the shorter of the interval and the remainder. Take a timeout of 5000 and an interval of 2000, with queries that take practically no time and nobody scanning: the server is asked at about 0, 2000, 4000 and 5000 milliseconds, and then null comes back. Without shortening the last pause, the method would either overrun to 6000 or give up at 4000 and miss a scan made in the last second. Today the same caller gets a single null at time 0 and is on its own.

Now suppose the scan is registered at 3000 milliseconds with the same values. Under the present interface the one query at 0 returns null and the binding goes unnoticed until somebody asks again. With the wait, the query at 4000 returns the TxAccount and the method hands it straight back. A timeout of 0 is a sensible degenerate case: one query, and its answer returned whatever it is, just as with queryBindResult.

For measuring time I use System.nanoTime rather than the wall clock. A head unit may well correct its clock shortly after starting, once it has a network or satellite time, and a jump of that kind would end the wait early or stretch it enormously. Elapsed time is subtracted from the timeout instead of adding the timeout to the start value, so a huge timeout cannot overflow: TimeUnit caps the conversion at the largest long, and subtracting a positive elapsed time from that is safe. TimeUnit is the only new import.

What about failures during the wait? I thought about swallowing an IOException and trying again, since a car does lose its connection now and then. The Chinese text of queryBindResult, however, leaves error handling to the class that calls it, and hiding failures here would contradict that. It would also turn a permanently dead connection into a silent null that looks like nobody scanning. So the three checked exceptions of the query pass through unchanged and end the wait, and a caller who wants to carry on can simply call again.

Cancelling matters just as much, because the user can close the QR page at any moment. The pause is interruptible and the method declares InterruptedException instead of catching it, so interrupting the waiting thread ends it at the next pause at the latest, unless the running query returns an account or fails first. A query already under way is not cut short by the timeout either, and the documentation says so: the method may return somewhat later than the timeout if the server is slow. It also says that the call blocks and must stay off the main thread.

Bad time values are rejected up front with IllegalArgumentException. A negative timeout has no meaning, and an interval of zero or less would turn the loop into a stream of requests against the server without any pause. Passing 0 as interval therefore fails before the first query, with a message that contains the offending value. Null for the car account gets no special treatment; it goes to queryBindResult exactly as a direct call would send it.

Tests can use a small fake implementer that counts queries and returns a chosen sequence. They should pin down that a bound account comes back after one query, that an account appearing on the third query is returned, that a timeout of 0 leads to exactly one query and null, that an exception from the query reaches the caller, that an interrupt ends the wait, and that a negative timeout and a zero interval are refused with no query made. For the full timeout, checking that the elapsed time is not shorter than asked for is steadier than asserting an exact number of queries.

@@ -3,13 +3,17 @@
 import com.tencent.wecarcommon.account.TxAccount;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 
 /** \if English
- * @brief Interface of account binding. Different third-party account objects implement this interface
+ * @brief Interface of account binding. Different third-party account objects implement this interface.
+ * The usual order is to show the content of createQrCodeContent as a QR code and then to call waitForBind
+ * until the user has scanned it
  * \else
  * @brief 账号绑定接口,微信账号, qq帐号等都实现此接口
+ * 一般流程: 先用createQrCodeContent的内容展示二维码, 再调用waitForBind等待用户扫码绑定
  * \endif
  */
 public interface IAccountBinder {
@@ -27,6 +31,8 @@
      * \code{.cpp}
      * IAccountBinder binder = getWxAccountBinder();
      * String qrcode = binder.createQrCodeContent(WECAR_ID);
+     * // show the QR code, then wait up to one minute and query every two seconds
+     * TxAccount account = binder.waitForBind(WECAR_ID, 60000, 2000);
      * \endcode
      *
      * \sa AccountBinder
@@ -46,6 +52,8 @@
      * \code{.cpp}
      * IAccountBinder binder = getWxAccountBinder();
      * String qrcode = binder.createQrCodeContent(WECAR_ID);
+     * // 展示二维码, 然后最多等待一分钟, 每两秒查询一次
+     * TxAccount account = binder.waitForBind(WECAR_ID, 60000, 2000);
      * \endcode
      *
      * \sa AccountBinder
@@ -61,7 +69,8 @@
      * @throws IOException IO exception
      * @throws JSONException Parsing JSON(JavaScript Object Notation) exception
      *
-     * @return Returns the query result; returns null if no account has been bound before
+     * @return Returns the query result; returns null if no account has been bound before.
+     * The server is asked only once, use waitForBind to wait until an account is bound
      * \else
      * @brief 请求服务器, 将车机号传给服务器, 查询绑定结果绑定成功后,将返回第三方账号到接口的实现类中,
      * 若未绑定或绑定失败则返回null, 如果服务器出错, 则由调用此方法的业务类进行错误处理
@@ -70,10 +79,65 @@
      * @throws IOException IO 异常
      * @throws JSONException 解析JSON数据异常
      *
-     * @return 查询结果, 若未绑定则返回null
+     * @return 查询结果, 若未绑定则返回null. 此方法只查询一次, 如需等待绑定完成请使用waitForBind
      * \endif
      */
     TxAccount queryBindResult(String wecarId) throws AccountBindException, IOException, JSONException;
+
+    /** \if English
+     * @brief Waits until an account is bound, by calling queryBindResult repeatedly. Blocks the calling thread,
+     * so it must not be called on the main thread. An account that is already bound is returned at once; to wait
+     * for another account, unbind the old one first
+     * @param wecarId Car account
+     * @param timeoutMillis Longest time to wait in milliseconds; 0 queries exactly once. A query that is already
+     * running is not cut short, so a slow server can delay the return
+     * @param intervalMillis Pause between two queries in milliseconds, must be positive
+     * @throws AccountBindException Account bound exception, ends the wait
+     * @throws IOException IO exception, ends the wait
+     * @throws JSONException Parsing JSON(JavaScript Object Notation) exception, ends the wait
+     * @throws InterruptedException The thread was interrupted while waiting
+     *
+     * @return Returns the bound account; returns null if none was bound in time
+     * \else
+     * @brief 重复调用queryBindResult, 直到账号绑定完成. 此方法会阻塞当前线程, 不可在主线程调用.
+     * 若已有绑定的账号则立即返回; 如需等待新的账号, 请先解绑旧账号
+     * @param wecarId 车机号
+     * @param timeoutMillis 最长等待时间(毫秒), 为0时只查询一次. 正在进行的查询不会被中断, 服务器较慢时可能延迟返回
+     * @param intervalMillis 两次查询的间隔(毫秒), 必须大于0
+     * @throws AccountBindException 账号绑定异常, 等待结束
+     * @throws IOException IO 异常, 等待结束
+     * @throws JSONException 解析JSON数据异常, 等待结束
+     * @throws InterruptedException 等待时线程被中断
+     *
+     * @return 已绑定的账号, 若超时仍未绑定则返回null
+     * \endif
+     */
+    default TxAccount waitForBind(String wecarId, long timeoutMillis, long intervalMillis)
+            throws AccountBindException, IOException, JSONException, InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+
+        final long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        final long intervalNanos = TimeUnit.MILLISECONDS.toNanos(intervalMillis);
+        final long startNanos = System.nanoTime();
+        while (true) {
+            TxAccount account = queryBindResult(wecarId);
+            if (account != null) {
+                return account;
+            }
+
+            long remainingNanos = timeoutNanos - (System.nanoTime() - startNanos);
+            if (remainingNanos <= 0) {
+                return null;
+            }
+            // Shorten the last pause, so that a final query is made when the time is up
+            TimeUnit.NANOSECONDS.sleep(Math.min(intervalNanos, remainingNanos));
+        }
+    }
 
     /** \if English
      * @brief Gets details of the third-party account
